The choose-search screen encodes who is searching in a single boolean read from its arguments. True means the passenger variant and false the driver variant, but that meaning lives only in comments. The same boolean is handed to the map search unchanged and to the text search negated, so each call site has to remember which polarity the next screen expects. Replace this with an explicit passenger/driver choice that callers can pass by name and that owns its title and the values each search screen needs. Existing boolean callers, stored arguments and fragment tags must keep working exactly as they do today.

Right now the fragment keeps a private `isFooter` field that is filled in `onCreate` from the `ARG_IS_FOOTER` argument and stays false when there are no arguments. Three places then read it differently. `getTitle` picks `directions_search_passenger` when it is true and `directions_search_driver` when it is false. `onClickSearchByMap` passes it straight to `SimpleMapSearchFragment.newInstance`. `onClickSearchByText` passes `!isFooter` to `NearestRoutesTextSearchFragment.newInstance`. The field name says nothing about passenger or driver. The only hints are three comments, one saying true means passenger and two saying the text search takes the inverted flag.

The underlying problem is that one boolean is really a role, and the role decides three separate things: the title, the map flag and the text flag. Because these are spread across three methods, adding a screen or changing what one search expects means rediscovering the polarity each time. A caller building this screen also has to know that `true` means passenger. The side bar does exactly that with `newInstance(false)` and `newInstance(true)`.

I want a small public enum nested in the fragment with two constants, `PASSENGER` and `DRIVER`. Each constant carries its title resource, the flag the map search expects and the flag the text search expects. `PASSENGER` has the passenger title, map flag true and text flag false. `DRIVER` has the driver title, map flag false and text flag true. These values come directly from today's code. With `isFooter` true, the map search got true and the text search got `!true`, which is false. With `isFooter` false, the map search got false and the text search got true. The field becomes `role`, defaulting to `DRIVER`, which matches the old default of false. The click handlers read `role.mapSearchFlag` and `role.textSearchFlag`, and `getTitle` becomes `getString(role.titleRes)`. The outer class can read the enum's private fields because it is nested. The now-redundant comments about inversion and title polarity go away, and the field's javadoc is rewritten to say the role stays `DRIVER` without arguments.

I considered replacing the boolean argument with the enum's name or ordinal in the bundle. I am rejecting that. `getFragmentTag` appends `getArg(ARG_IS_FOOTER)` to the base tag, and that value probably ends up in the navigation back stack. Storing something other than the same boolean would change the tag, and it might break restoring fragments whose arguments were saved earlier. So the enum converts to and from the old flag through `fromFlag` and `toFlag`, and the bundle still holds `ARG_IS_FOOTER` with exactly the same boolean as before. `getFragmentTag` itself stays untouched.

For callers I add `newInstance(SearchRole role)` as the real factory. The existing `newInstance(boolean isFooter)` stays, now delegating through `SearchRole.fromFlag`, and gets a javadoc noting that true means passenger. The side bar's two calls keep compiling and produce identical bundles. `newInstance(true)` stores true and `newInstance(false)` stores false, just as before. Moving those callers to the named constants can happen separately; it is not needed here.

Two examples. Take `newInstance(true)`. Today the bundle holds true, the title is the passenger string, the map search gets true and the text search gets false. After the change `fromFlag(true)` gives `PASSENGER` and `toFlag()` writes true. `onCreate` reads true back as `PASSENGER`, the title is the passenger string, and the flags are true for map and false for text, so every value matches. Take a fragment created with no arguments. Today `isFooter` stays false, giving the driver title, map false and text true. Now `role` stays `DRIVER`, giving the same three values.

Edge cases: passing `null` to the new enum factory would throw a NullPointerException at `role.toFlag()`. That is an obvious misuse, and the existing boolean overload cannot produce it. If arguments exist but lack the key, `getBoolean` returns false, which maps to `DRIVER`, the same as the old behaviour. The header comment at the top of the file still describes the behaviour correctly: a boolean from the arguments still decides the variant, and the map search still effectively gets the flag as is while the text search gets its negation, so it needs no rewrite.

A test should pin down the round trip. For both constants, the bundle built by `newInstance(role)` should hold `ARG_IS_FOOTER` equal to `role == PASSENGER`. `newInstance(true)` and `newInstance(PASSENGER)` should give equal arguments, and likewise `newInstance(false)` and `newInstance(DRIVER)`. A test should also check that `PASSENGER` maps to map true and text false and `DRIVER` to map false and text true, so nobody silently flips a polarity later.

Nothing outside this class needs to change. `TrackUtils.trackButton` calls, the layout inflation and the button wiring are left alone. Only the values flowing into the two push calls and the title now come from the role.

@@ -22,29 +22,35 @@
     private static final String ARG_IS_FOOTER = "isFooter";
 
     /**
-     * Stays false when the fragment has no arguments.
+     * Stays {@link SearchRole#DRIVER} when the fragment has no arguments.
      */
-    private boolean isFooter;
+    private SearchRole role = SearchRole.DRIVER;
 
     private void onClickSearchByMap() {
-        pushFragment(SimpleMapSearchFragment.newInstance(getActivity(), isFooter), false);
+        pushFragment(SimpleMapSearchFragment.newInstance(getActivity(), role.mapSearchFlag), false);
     }
 
     private void onClickSearchByText() {
-        // The text search takes the inverted flag, unlike the map search.
-        pushFragment(NearestRoutesTextSearchFragment.newInstance(!isFooter), false);
+        pushFragment(NearestRoutesTextSearchFragment.newInstance(role.textSearchFlag), false);
     }
 
     @Override
     public String getTitle(Context ctx) {
-        // True selects the passenger title and false the driver title.
-        return getString(isFooter ?  R.string.directions_search_passenger : R.string.directions_search_driver);
+        return getString(role.titleRes);
     }
 
+    /**
+     * Kept for callers that still pass the raw flag: true means passenger, false means driver.
+     */
     public static SearchChooseFragment newInstance(boolean isFooter) {
+        return newInstance(SearchRole.fromFlag(isFooter));
+    }
+
+    public static SearchChooseFragment newInstance(SearchRole role) {
         SearchChooseFragment fr = new SearchChooseFragment();
         Bundle args = new Bundle();
-        args.putBoolean(ARG_IS_FOOTER, isFooter);
+        // The role is stored as the old flag so the arguments and the fragment tag stay as before.
+        args.putBoolean(ARG_IS_FOOTER, role.toFlag());
         fr.setArguments(args);
         return fr;
     }
@@ -53,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
-            isFooter = getArguments().getBoolean(ARG_IS_FOOTER);
+            role = SearchRole.fromFlag(getArguments().getBoolean(ARG_IS_FOOTER));
     }
 
     @Override
@@ -83,4 +89,31 @@
         // The base tag is extended with getArg's value for the flag key.
         return super.getFragmentTag() + getArg(ARG_IS_FOOTER);
     }
+
+    /**
+     * Who the search is for. Each role carries its own title and the flags that the map search
+     * and the text search expect, which differ between the two screens.
+     */
+    public enum SearchRole {
+        PASSENGER(R.string.directions_search_passenger, true, false),
+        DRIVER(R.string.directions_search_driver, false, true);
+
+        private final int titleRes;
+        private final boolean mapSearchFlag;
+        private final boolean textSearchFlag;
+
+        SearchRole(int titleRes, boolean mapSearchFlag, boolean textSearchFlag) {
+            this.titleRes = titleRes;
+            this.mapSearchFlag = mapSearchFlag;
+            this.textSearchFlag = textSearchFlag;
+        }
+
+        static SearchRole fromFlag(boolean isFooter) {
+            return isFooter ? PASSENGER : DRIVER;
+        }
+
+        boolean toFlag() {
+            return this == PASSENGER;
+        }
+    }
 }
